Accounts that are signed in only through Facebook get a dialog asking them to register another sign-in method. Declining it has no lasting effect: the dialog simply closes, and the same question returns the next time the check runs, however recently the user said no. Please make an explicit decline count. After the user presses the negative button, that account should not be asked again for seven days, including across app restarts, and then the prompt may return. Other accounts on the device must be unaffected, and closing the dialog without choosing a button should not count as declining.

The prompt depends on two things today: the account test, `isFacebookRegistered && !isRegistered`, and a non-null `dialogContext`. Neither changes because the user answered. The negative button is given a `null` listener, so pressing it closes the dialog and leaves no trace. An account that stays Facebook-only therefore meets the same question on every pass through this branch. The positive button has real work behind it, and "no" ought to carry some weight too.

What is needed is a remembered decline with an expiry. I choose seven days. Never asking again would be simpler, but the prompt exists to get these accounts a second sign-in method, and one early refusal should not switch it off for good. A flag on the fragment would be the smallest change, yet it would vanish with the fragment and with the process, so the question would be back after a restart. A stored timestamp covers both, and shared preferences are enough for a single long value.

The timestamp has to belong to the account, not the device. With one shared key, a second Facebook-only user signing in on the same phone would inherit the first user's refusal. I append `currentUser.uid` to a fixed prefix, so each account has its own entry. The key is new and nothing existing is renamed or reinterpreted; an install with no such entry counts as never having declined and is prompted as it is today.

Take a Facebook-only account that declines when the clock reads 1,000,000,000,000 ms and reaches the branch again a day later. At present the `null` listener has stored nothing, `dialogContext` is non-null, and the dialog appears. With the new check the elapsed time is 86,400,000 ms, which is inside the window of 604,800,000 ms, so the dialog is skipped. Eight days after the decline the elapsed time is 691,200,000 ms and the dialog appears again. At exactly 604,800,000 ms it also appears, because the range excludes its upper end.

The wall clock can move, and that needs some care. If the user sets the device back after declining, the stored moment lies in the future and the difference is negative. A plain less-than comparison would then keep the prompt quiet until the clock caught up, possibly for much longer than a week. Requiring the elapsed time to start at zero treats that case as not snoozed. A missing entry is tested with `contains` and not with a default of zero, because a device whose clock has reset to near 1970 would otherwise look as though it had just declined.

Only the negative button records anything. Back or a tap outside the dialog is ambiguous and easily done by accident, so it leaves the prompt as persistent as it is now. The positive button keeps its `DialogClickHandler(this, 3)`. That handler casts its target to `SocialHostFragment` and uses `parentFragmentManager` to show the login fragment, so its arguments must stay as they are. Someone who accepts and then abandons registration has not declined, and will be asked again.

The snooze check sits beside the null check on `dialogContext`, so the read and the write go through the same context and hence the same preferences file. The listener captures the local `currentUser` instead of looking the user up at click time, which ties the decline to the account the dialog was shown for. Writing with `apply` should be sufficient: the value is available in memory at once, and losing it in a crash costs one extra prompt. The comment saying the negative button only dismisses becomes false, so it has to change, and the file's opening description should mention the pause.

A test should pin down that declining suppresses the dialog for the same uid just under seven days later and that it returns at exactly seven days. It should also show that another uid is still prompted, that cancelling stores nothing, and that a stored time ahead of the current clock does not suppress the dialog. As the helpers read `System.currentTimeMillis()` directly, the simplest way to arrange these cases is to seed the preference with times relative to now, leaving some margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs under the sign-in state of the FirebaseApp named "social". With no
  * signed-in user it shows a login dialog; with a user it shows a tab and may prompt Facebook-only
- * accounts to register. The selected tab lives in an activity-scoped StatsViewModel: count is the
- * current tab and lastIndex the previous one. showTab swaps child fragments through the
+ * accounts to register, staying quiet for a week after an account declines. The selected tab lives
+ * in an activity-scoped StatsViewModel: count is the current tab and lastIndex the previous one.
+ * showTab swaps child fragments through the
  * NavigationController built in onCreateView. EventBus events received between onStart and onStop
  * also switch tabs. Dialog results return through deliverResult. onAttach must inject remoteConfig
  * and settings before onCreateView uses them.
@@ -85,6 +86,10 @@
         // A resource id used as a request code; onCreateView gives it to the onboarding dialog,
         // and deliverResult matches it.
         private val REQUEST_CODE_DISCLAIMER = R.id.request_top_user_benefits
+        // Preference key prefix; the Firebase uid is appended, so each account has its own entry.
+        private const val PREF_REGISTER_PROMPT_DECLINED_AT = "register_prompt_declined_at_"
+        // Seven days.
+        private const val REGISTER_PROMPT_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     fun navigateToTab(pageToSelect: Int, context: Context, ignoreOnRepeat: Boolean) {
@@ -127,21 +132,42 @@
                 // Accounts signed in only through Facebook are asked to register another sign-in method
                 if (isFacebookRegistered && !isRegistered) {
                     // Uses the overridden getContext, so the dialog gets the wrapper; with no
-                    // context the dialog is skipped. The negative button passes a null listener,
-                    // so it only dismisses.
+                    // context, or within a week of this account declining, the dialog is skipped.
+                    // Only the negative button counts as declining; cancelling does not.
                     val dialogContext = getContext()
-                    if (dialogContext != null) {
+                    if (dialogContext != null && !isRegisterPromptSnoozed(dialogContext, currentUser.uid)) {
                         val builder = AlertDialog.Builder(dialogContext)
                         builder.setTitle(android.R.string.dialog_alert_title)
                             .setMessage(R.string.msg_register_dialog_with_facebook)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(R.string.register_dialog_button_positive, DialogClickHandler(this, 3))
-                            .setNegativeButton(R.string.register_dialog_button_negative, null)
+                            .setNegativeButton(R.string.register_dialog_button_negative) { _, _ ->
+                                snoozeRegisterPrompt(dialogContext, currentUser.uid)
+                            }
                             .show()
                     }
                 }
             }
         }
+    }
+
+    private fun isRegisterPromptSnoozed(context: Context, uid: String): Boolean {
+        val preferences = context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE)
+        val key = PREF_REGISTER_PROMPT_DECLINED_AT + uid
+        if (!preferences.contains(key)) {
+            return false
+        }
+        // A negative value means the clock was set back since the decline; the prompt is then
+        // allowed, so it cannot stay hidden for longer than the snooze.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return elapsed in 0L until REGISTER_PROMPT_SNOOZE_MILLIS
+    }
+
+    private fun snoozeRegisterPrompt(context: Context, uid: String) {
+        val preferences = context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE)
+        preferences.edit()
+            .putLong(PREF_REGISTER_PROMPT_DECLINED_AT + uid, System.currentTimeMillis())
+            .apply()
     }
 
     fun getTabViewModel(): StatsViewModel {
